Opening a layout node is written out in full four times in this composable class: for the blur preference row, the loading box, the missing-relationship box and the schedule column. The two settings text fields likewise each repeat the caching of their done action and text-change handler. These sequences depend on strict call order, so a fix made in one copy and missed in another would be hard to spot. Each sequence should be stated once and shared by every place that needs it. What appears on screen, and how the callbacks behave, must stay exactly the same.

The bulk of this body is not about retention settings or scheduling. It is about talking to the composer. Four places open a layout node by hand: the row with the blur checkbox, the box around the spinner, the box around the "No active relationship found." text, and the schedule column. Each spends sixteen statement lines on it, and apart from the modifier and policy variables those lines are the same.

The sequence is order-sensitive. It takes the key hash, the locals and the materialized modifier first, then calls startReusableNode, then either createNode or useNode depending on composer.inserting, and finally sets the measure policy, locals, key hash, deactivation check and modifier. If one copy loses a step or swaps two, the code still compiles and the fault only appears at runtime, probably as a child that is measured oddly or a node that does not update.

The settings fields have the same problem on a smaller scale. Each asks composer.changed(focus), reads a remembered value, builds a ClearFocusAction if needed and wraps it in KeyboardActionsSpec(62, ...). Each then repeats the pattern with its own text state and a StateUpdateLambda. The fields differ only in the state and in the integer codes: 10 and 14 for the first, 11 and 15 for the second.

I want three private static methods. openNode takes the composer, a modifier and a measure policy. rememberDoneActions takes the composer, the focus manager and the action code, and returns the keyboard actions. rememberTextChange takes the composer, a text state and a code, and returns a ValueHandler. None of them needs instance fields, and making them static says so plainly, which matters in a class whose fields change meaning with the variant.

The obvious worry with moving composer calls into methods is that remembered values are positional. What counts there is the order in which the composer is called, not which Java method makes the call. As long as the helpers open no group of their own and make the same calls in the same order, the slots line up as they do now. openNode does start a node, but that is the very node the caller opens today, and the caller still closes it.

I considered going further and having one method draw a whole settings field, including the label and the trailing slot. The outlinedTextField call takes about twenty arguments, and the two trailing slots call different FieldTrailingLambda constructors with different argument orders. A method covering both would need parameters for almost everything that varies, and it would hide the one difference a reader should notice. Sharing only the caching leaves that difference in plain view.

I also considered having the helper close the node, by passing the children in as a callback. That would allocate an extra object on each pass and put another layer between the node and its children. It is simpler to keep the end(true) calls where they are, and to state in the helper's comment that the caller owes one. The remark beside the row's end(true) names startReusableNode as the opener, so it should name openNode instead, since that is what a reader will find further up.

The measure policy parameter needs a decision. The row supplies a RowPolicy, the boxes a LayoutPolicy and the column a ColumnPolicy, and I do not know that they share a supertype I could name. NodeUpdater.set already accepts all three in the same position, along with a LocalValueMap, an Integer and a UiModifier, so that parameter is probably a plain Object. I declare mine as Object for the same reason. If set turns out to be generic over the setter, the compiler will reject it at once and the parameter type will need another look.

Take the loading box when the composer is inserting. Today the lines compute the hash and materialize boxModifier, start the node, call createNode with UiNodeSetters.nodeFactory, and then set boxPolicy and the rest before circular is called. With openNode(composer, boxModifier, boxPolicy) the same calls happen in the same order, and circular follows. On a later pass with inserting false, both forms take the useNode path and then set the same properties.

Take the first text field on its first pass. composer.changed(focus) may return either value, but rememberedValue returns the empty sentinel, so a ClearFocusAction(focus, 10) is built and stored. On the next pass with the same focus manager, changed gives false and the stored action comes back, so nothing is built. If a different manager arrives, changed gives true and a new action replaces the old one. rememberDoneActions(composer, focus, 10) gives the same three outcomes. In both forms the KeyboardActionsSpec around the action is created afresh on every pass, and I keep that rather than quietly caching it too.

The text-change handler follows the same logic with the state as the key. With secondState unchanged and a handler already stored, both forms return the stored StateUpdateLambda. With a different state object they build StateUpdateLambda(15, secondState). The done action must still be requested before the text-change handler in each field, because swapping the two would swap their slots. I keep the two calls in that order, with the fillWidth assignment between them as it is today.

One small difference inside the helpers is that they compare against RememberDefaults.empty directly, where the present lines use a local called empty. That local presumably holds the same sentinel, which is worth confirming when making the change. The cast to ValueHandler moves into rememberTextChange, so the two outlinedTextField calls can take the handler as it is. The comments explaining why a callback is rebuilt, and why a node is created or reused, move along with the code they describe.

Callers should notice nothing. The photo gallery screen constructs this object with eight arguments, including the expiry text, the maximum downloads text and the update callback, and no constructor changes. The new methods are private, so the class offers nothing new to the rest of the program. The values reaching the text fields, the boxes, the row and the column are the ones that reach them now.

A test should pin the order of composer calls, since that is what could go wrong here. With a recording composer, I would check that each of the four nodes makes the same sequence with inserting true and again with it false, and that every opened node is matched by one end(true). For the fields, I would run two passes with the same focus manager and state and expect the same callback instances, then change only the focus manager and expect only the done actions to be rebuilt. A last check that typing in each field writes to its own state would catch a mixed-up code or state argument.

@@ -126,29 +126,13 @@
                             ComposeHelpers.spacerGroup(composer, -26467135, modifier, 8.0F, composer);
                             String value = (String) firstState.getValue();
                             KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(3, 115);
-                            boolean focusChanged = composer.changed(focus);
-                            Object doneAction = composer.rememberedValue();
-                            // Rebuilt when the focus manager instance changes, so the done action
-                            // never clears focus on a stale manager.
-                            if (focusChanged || doneAction == empty) {
-                                doneAction = new ClearFocusAction(focus, 10);
-                                composer.updateRememberedValue(doneAction);
-                            }
-                            Callback1 onDone = (Callback1) doneAction;
-                            KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(62, onDone);
+                            KeyboardActionsSpec keyboardActions = rememberDoneActions(composer, focus, 10);
                             ModifierBridge fillWidth = SizeModifiers.fillMaxWidth;
-                            boolean stateChanged = composer.changed(firstState);
-                            Object valueChange = composer.rememberedValue();
-                            // Rebuilt when a different state object is passed, so typing always
-                            // writes into the state currently shown.
-                            if (stateChanged || valueChange == empty) {
-                                valueChange = new StateUpdateLambda(14, firstState);
-                                composer.updateRememberedValue(valueChange);
-                            }
+                            ValueHandler onTextChange = rememberTextChange(composer, firstState, 14);
                             // The trailing slot gets the callback, the first field's state and the
                             // DTO. The argument order differs from the second field's, which calls
                             // a different FieldTrailingLambda constructor.
-                            ComposeWidgets.outlinedTextField(value, (ValueHandler) valueChange, fillWidth, false, false, null, ComposeSingletons.firstFieldLabel, null,
+                            ComposeWidgets.outlinedTextField(value, onTextChange, fillWidth, false, false, null, ComposeSingletons.firstFieldLabel, null,
                                     ComposeSingletons.rememberComposableLambda(-1099628190, new FieldTrailingLambda(onUpdate, firstState, dto), composer), null, false, null, keyboardOptions, keyboardActions, true, 0, 0,
                                     null, null, composer, 806879616, 12779520, 8158648);
                             composer.end(false);
@@ -160,24 +144,11 @@
                         // the second field's text, which is shown whatever fieldVisible holds.
                         String secondText = (String) LayoutHelpers.spacerThenValue(modifier, 12.0F, composer, secondState);
                         KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(3, 115);
-                        boolean focusChanged = composer.changed(focus);
-                        Object doneAction = composer.rememberedValue();
-                        // Same done-action pattern as the first field, with its own cached slot
-                        // and ClearFocusAction code.
-                        if (focusChanged || doneAction == empty) {
-                            doneAction = new ClearFocusAction(focus, 11);
-                            composer.updateRememberedValue(doneAction);
-                        }
-                        Callback1 onDone = (Callback1) doneAction;
-                        KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(62, onDone);
+                        // Same callbacks as the first field, with their own cached slots and codes.
+                        KeyboardActionsSpec keyboardActions = rememberDoneActions(composer, focus, 11);
                         ModifierBridge fillWidth = SizeModifiers.fillMaxWidth;
-                        boolean stateChanged = composer.changed(secondState);
-                        Object valueChange = composer.rememberedValue();
-                        if (stateChanged || valueChange == empty) {
-                            valueChange = new StateUpdateLambda(15, secondState);
-                            composer.updateRememberedValue(valueChange);
-                        }
-                        ComposeWidgets.outlinedTextField(secondText, (ValueHandler) valueChange, fillWidth, false, false, null, ComposeSingletons.secondFieldLabel, null,
+                        ValueHandler onTextChange = rememberTextChange(composer, secondState, 15);
+                        ComposeWidgets.outlinedTextField(secondText, onTextChange, fillWidth, false, false, null, ComposeSingletons.secondFieldLabel, null,
                                 ComposeSingletons.rememberComposableLambda(-1578678457, new FieldTrailingLambda(onUpdate, dto, secondState), composer), null, false, null, keyboardOptions, keyboardActions, true, 0, 0,
                                 null, null, composer, 806879616, 12779520, 8158648);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
@@ -197,31 +168,12 @@
                         // the role taken from SemanticRole(1).
                         UiModifier rowModifier = ToggleModifiers.toggleable(modifier, blurEnabled, false, role, (ValueCallback) toggleAction, 10);
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(ComposeSingletons.startArrangement, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = ComposeWidgets.materializeModifier(composer, rowModifier);
-                        NodeFactory factory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        // A new layout node is created only while the composer is inserting;
-                        // otherwise the existing node is reused and only its properties are set.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are set on the node before
-                        // the checkbox and text are emitted as its children.
-                        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, locals);
-                        Integer boxedKeyHash = keyHash;
-                        NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, boxedKeyHash);
-                        NodeUpdater.run(composer, UiNodeSetters.deactivationCheck);
-                        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                        openNode(composer, rowModifier, rowPolicy);
                         // The checkbox shows the same DTO flag as the row's toggle state.
                         Widgets.checkbox(dto != null && dto.getBlurPreviewsByDefault(), null, false, null, composer, 48, 60);
                         TextComposables.text("Blur previews by default", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer.consume(TypographyLocals.localTypography)).bodyStyle, composer, 6, 0, 131070);
-                        // end(true) closes the row node opened by startReusableNode.
+                        // end(true) closes the row node opened by openNode.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -255,22 +207,7 @@
                             composer.startReplaceGroup(-821957896);
                             UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, padding);
                             LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap locals = composer.currentCompositionLocalMap();
-                            UiModifier materialized = ComposeWidgets.materializeModifier(composer, boxModifier);
-                            NodeFactory factory = UiNodeSetters.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdater.set(UiNodeSetters.setLocalMap, composer, locals);
-                            Integer boxedKeyHash = keyHash;
-                            NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, boxedKeyHash);
-                            NodeUpdater.run(composer, UiNodeSetters.deactivationCheck);
-                            NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                            openNode(composer, boxModifier, boxPolicy);
                             // A spinner centred in a box that fills the padded area.
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composer.end(true);
@@ -279,22 +216,7 @@
                             composer.startReplaceGroup(-821752831);
                             UiModifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, padding);
                             LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap locals = composer.currentCompositionLocalMap();
-                            UiModifier materialized = ComposeWidgets.materializeModifier(composer, boxModifier);
-                            NodeFactory factory = UiNodeSetters.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                            NodeUpdater.set(UiNodeSetters.setLocalMap, composer, locals);
-                            Integer boxedKeyHash = keyHash;
-                            NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, boxedKeyHash);
-                            NodeUpdater.run(composer, UiNodeSetters.deactivationCheck);
-                            NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                            openNode(composer, boxModifier, boxPolicy);
                             TextComposables.text("No active relationship found.", null, ((ThemeColors) composer.consume(ColorSchemeLocals.localColorScheme)).secondaryTextColor, 0L, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                             composer.end(true);
@@ -306,22 +228,7 @@
                             UiModifier columnModifier = ScrollModifiers.scrollWithPadding(composer, PaddingModifiers.padding(SizeModifiers.fillMaxSize, padding), true, 16.0F);
                             // Children are 8 dp apart and centred horizontally.
                             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new LayoutHelpers(6)), Alignments.centerHorizontally, composer, 6);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap locals = composer.currentCompositionLocalMap();
-                            UiModifier materialized = ComposeWidgets.materializeModifier(composer, columnModifier);
-                            NodeFactory factory = UiNodeSetters.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-                            NodeUpdater.set(UiNodeSetters.setLocalMap, composer, locals);
-                            Integer boxedKeyHash = keyHash;
-                            NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, boxedKeyHash);
-                            NodeUpdater.run(composer, UiNodeSetters.deactivationCheck);
-                            NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+                            openNode(composer, columnModifier, columnPolicy);
                             YearMonth month = (YearMonth) secondState.getValue();
                             // null check on the selected month
                             month.getClass();
@@ -448,6 +355,66 @@
     }
 
     /**
+     * Opens a layout node that is ready to receive its children. The caller emits the children and
+     * then closes the node with end(true). The policy is an Object because rows, columns and boxes
+     * each have their own policy type.
+     */
+    private static void openNode(UiComposer composer, UiModifier modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposeWidgets.materializeModifier(composer, modifier);
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; otherwise the existing
+        // node is reused and only its properties are set.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are set on the node before any child is
+        // emitted.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, boxedKeyHash);
+        NodeUpdater.run(composer, UiNodeSetters.deactivationCheck);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Keyboard actions for a settings text field. The done action is cached in the composer's next
+     * slot; code is passed on to ClearFocusAction.
+     */
+    private static KeyboardActionsSpec rememberDoneActions(UiComposer composer, androidx.compose.ui.focus.FocusManager focus, int code) {
+        boolean focusChanged = composer.changed(focus);
+        Object doneAction = composer.rememberedValue();
+        // Rebuilt when the focus manager instance changes, so the done action never clears focus on
+        // a stale manager.
+        if (focusChanged || doneAction == RememberDefaults.empty) {
+            doneAction = new ClearFocusAction(focus, code);
+            composer.updateRememberedValue(doneAction);
+        }
+        return new KeyboardActionsSpec(62, (Callback1) doneAction);
+    }
+
+    /**
+     * Text-change handler for a settings text field, cached in the composer's next slot; code is
+     * passed on to StateUpdateLambda.
+     */
+    private static ValueHandler rememberTextChange(UiComposer composer, MutableState2 textState, int code) {
+        boolean stateChanged = composer.changed(textState);
+        Object valueChange = composer.rememberedValue();
+        // Rebuilt when a different state object is passed, so typing always writes into the state
+        // currently shown.
+        if (stateChanged || valueChange == RememberDefaults.empty) {
+            valueChange = new StateUpdateLambda(code, textState);
+            composer.updateRememberedValue(valueChange);
+        }
+        return (ValueHandler) valueChange;
+    }
+
+    /**
      * Takes the variant as its last argument, so one constructor serves case 2 and the default
      * branch.
      */
